Several checks in the photo editor tests do not look at the object they mean to check. The sticker loop asks the pager adapter's item factory for each page's fragment, which may be a new, never-attached instance rather than the page on screen. The brush check takes the drawing view by a fixed child index. The text check reads the first match without confirming there is exactly one. The tests should examine the fragment and views actually displayed, and fail with a clear assertion when they are missing or duplicated. Otherwise they can crash for unrelated reasons or pass without testing the editor.

The test drives three tools in one method and then the options sheet in another. After typing "Hello" and tapping Done, it collects views under the photo view whose text contains "Hello" and reads the colour of `found.get(0)`. For the brush, it takes `photo.getChildAt(2)` and casts it to `DrawingView`. For stickers, it moves the pager to each of ten pages, idles the looper, and then calls `getItem(i)` on the adapter, cast to `photoeditor.adapter.StickerPagerAdapter`, to get a `StickerCategoryFragment` whose `requireView()` should be an `ImageView` with a drawable.

The sticker lookup is the real defect. Under the pager adapter contract, `getItem` is the factory the adapter calls when it needs to create a page. For fragment-backed adapters it usually builds a fresh fragment, and the pager then attaches that fragment under its own tag. A second call from a test probably returns another new instance that was never added to any fragment manager. In that case `requireView()` throws `IllegalStateException`, and the loop fails on page 0 however well the sticker sheet works. Even if this adapter happens to keep a list of fragments, the test still does not prove that the object it checks is the one the pager displays.

The way to get the displayed fragment is `instantiateItem(pager, i)`. The pager calls it itself, and for `FragmentPagerAdapter` and `FragmentStatePagerAdapter` it returns the fragment the adapter already holds for that position and creates one only when none exists. The adapter is almost certainly one of those two, since it has a `getItem` that returns a fragment. I bracket the call with `startUpdate` and `finishUpdate`, as the pager does, so that any transaction the adapter opens is committed instead of left pending. Because page `i` has just become current, the fragment returned is the pager's primary item. The adapter therefore leaves its lifecycle and menu visibility alone. I hold the adapter as a plain `PagerAdapter`, which needs one import and drops the fully qualified cast.

To check that this really is the page on screen, I also assert that the fragment's view has the pager as its parent. Fragment adapters place page views directly in the pager container, so this probably holds for every page, and it would fail if a detached or unrelated fragment came back. I also assert `pager.getCurrentItem()` equals `i` after idling, so the drawable check is tied to the page just selected. I leave out any check of the tab layout's selected tab. Nothing here shows the tabs are linked to the pager, only that the counts match.

The brush check has a smaller version of the same weakness. The comment says the drawing view is child 2. That depends on how the photo view adds its children, and the text step has just added content under that same view. If the order differs, the cast throws `ClassCastException` instead of giving a readable failure. I replace the index with a loop over the photo view's direct children that picks out the `DrawingView` by type and counts them. I then assert exactly one was found. This matches the text check, which already finds its view by content rather than position. The opacity and size assertions stay as they are: progress 50 gives 127 and progress 30 gives 30.

For the text step I add `assertEquals(1, found.size())` before reading the colour. Today an empty list ends in `IndexOutOfBoundsException` rather than a test failure. Two matches would mean Done added the text twice, and the test would check only one of them. With one match the colour assertion then applies to the single view Done created.

I also considered making `open` assert that the tagged fragment exists before calling `requireView`. The current code would already fail there with a null pointer if the dialog never opened. That guard is general-purpose and not what is wrong with these checks, so I leave `open` alone. The options test already finds its rows as children of the sheet's root and checks each label in order, so it needs nothing.

Take page 3 as an example. Today, after `setCurrentItem(3)` and idling, `getItem(3)` probably yields a fresh `StickerCategoryFragment`, and `requireView()` throws because that fragment has no view. With the new lines, `instantiateItem(pager, 3)` returns the attached fragment. Its view's parent is the pager, the current item is 3, and the test goes on to the drawable. For the brush, if the drawing view is a direct child of the photo view, the loop finds one and the result matches what index 2 gave before. If there were none, the test now fails on a count of 0 instead of a cast error.

The header comment gains a sentence saying that checked views and fragments are found by type or through their owner, never by index or by building a fresh instance. The brush and sticker comments are rewritten to match the new lookups, because the old "child 2" wording would no longer be true.

Nothing outside the test class depends on these methods. The test names and the tags "text", "brush", "sticker" and "options" stay the same. All existing assertions remain, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo editor's text, brush and sticker tools and for the options
  * sheet. Each tool opens as a dialog fragment under a tag. open taps the tool button, idles so the
  * fragment transaction commits, and returns the fragment's root view. The activity field is built
- * afresh for each test, since JUnit creates a new test instance per test method.
+ * afresh for each test, since JUnit creates a new test instance per test method. Views and
+ * fragments under check are found by type or through the component that owns them, never by child
+ * index or by building a fresh instance.
  */
 package melsazo.lymakervidericalstatusoapp.lyrically;
 
@@ -18,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
 import ja.burhanrashid52.photoeditor.DrawingView;
@@ -56,6 +59,9 @@
         ArrayList<View> found = new ArrayList<>();
         // The new text view is found inside the photo view by its text rather than by position.
         photo.findViewsWithText(found, "Hello", View.FIND_VIEWS_WITH_TEXT);
+        // Done must add exactly one text view; a second match would mean the text was added twice
+        // and get(0) would check only one of them.
+        assertEquals(1, found.size());
         assertEquals(Color.RED, ((TextView) found.get(0)).getCurrentTextColor());
         assertEquals("Text", label());
 
@@ -64,9 +70,19 @@
         assertTrue(editor.getBrushDrawableMode());
         ((SeekBar) b.findViewById(R.id.sbOpacity)).setProgress(50);
         ((SeekBar) b.findViewById(R.id.sbSize)).setProgress(30);
-        // The drawing view is child 2 of the photo view. Opacity progress 50 yields 127, about
-        // half of 255, while size progress 30 becomes brush size 30 unchanged.
-        DrawingView drawing = (DrawingView) photo.getChildAt(2);
+        // The drawing view is looked up among the photo view's children by type, since a child
+        // index would depend on the order the photo view and the text step attached them in.
+        // Exactly one drawing view must exist. Opacity progress 50 yields 127, about half of 255,
+        // while size progress 30 becomes brush size 30 unchanged.
+        DrawingView drawing = null;
+        int drawingViews = 0;
+        for (int i = 0; i < photo.getChildCount(); i++) {
+            if (photo.getChildAt(i) instanceof DrawingView) {
+                drawing = (DrawingView) photo.getChildAt(i);
+                drawingViews++;
+            }
+        }
+        assertEquals(1, drawingViews);
         assertEquals(127, (int) drawing.getCurrentShapeBuilder().getShapeOpacity());
         assertEquals(30f, editor.getBrushSize(), 0f);
         ((ViewGroup) b.findViewById(R.id.rvColors)).getChildAt(4).performClick();
@@ -83,13 +99,22 @@
         assertEquals(10, tabs.getTabCount());
         assertEquals(10, pager.getAdapter().getCount());
         // Each of the ten pages must have a tab icon, and its fragment must show a drawable once
-        // the page is current and the looper has been idled.
+        // the page is current and the looper has been idled. getItem is the factory the adapter
+        // calls to create a page and need not return the attached fragment, so the page's
+        // fragment is fetched through instantiateItem, which hands back the one the pager already
+        // holds. Its view must sit directly inside the pager.
+        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < 10; i++) {
             assertNotNull(tabs.getTabAt(i).getIcon());
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
-            StickerCategoryFragment f = (StickerCategoryFragment) ((photoeditor.adapter.StickerPagerAdapter) pager.getAdapter()).getItem(i);
-            assertNotNull(((ImageView) f.requireView()).getDrawable());
+            assertEquals(i, pager.getCurrentItem());
+            adapter.startUpdate(pager);
+            StickerCategoryFragment f = (StickerCategoryFragment) adapter.instantiateItem(pager, i);
+            adapter.finishUpdate(pager);
+            View page = f.requireView();
+            assertSame(pager, page.getParent());
+            assertNotNull(((ImageView) page).getDrawable());
         }
     }
 
